A stage can be built with any level, but stepping from one whose level does not fit the LEVELS table fails with a bare array index error. An enabled stage at level 0 asked for its previous stage, or a disabled stage at level 11 asked for its next one, reports only an index, not the stage or the direction. Make these failures say which stage was being stepped, which way, and what the table allows, and document the limit. Exception type and all steps that succeed today must stay as they are.

Both step methods index LEVELS directly with arithmetic on the level: previous() reads LEVELS[this.level - 1] when the stage is enabled, and next() reads LEVELS[this.level + 1] when it is disabled. The constructor is public and simply assigns its two arguments, so nothing ties a stage to the table. If the arithmetic leaves the table, the array access itself throws, and the message that comes out is whatever the Java runtime writes for a bad index.

That message is hard to act on. It speaks of an index that is already one off from the level, so someone reading it has to know which method ran and undo the subtraction or addition to find the stage. It also says nothing of the enabled flag, which decides whether a step happens at all. The cause is a stage built with an unsuitable level, possibly far from the failing call, so the level and the flag are the facts worth having in the text.

Take new Stage(0, true).previous(). Today it evaluates LEVELS[-1] and throws an ArrayIndexOutOfBoundsException that mentions -1 but not level 0. With the new lookup the index is still -1, the range check catches it, and the message begins "No previous stage for level 0 (enabled): LEVELS has no index -1", followed by the valid range. For new Stage(11, false).next() the index is 12, one past the slot the comment gives to LEVEL_10_ON, and the message begins "No next stage for level 11 (disabled): LEVELS has no index 12".

The obvious alternative is to reject unsuitable levels in the constructor, which would fail closer to the mistake. I decide against it because it would refuse objects that work today. A disabled stage at level 0 is perfectly good, and even a stage whose level is odd can be compared with isBefore, which only reads level and enabled and checks whether the stage is LEVEL_9. An enabled stage at level 11 also steps back today, to index 10. Which levels are harmful depends on the flag and the direction, so the step is the right place to judge, and a constructor comment can warn about it.

I also consider IllegalStateException, which describes the situation a little better. However, any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, would stop catching it. Keeping the type and improving only the text gives the reader what is missing without disturbing such code. Clamping to the nearest entry, or quietly returning the same stage, would be worse still: it would hide a badly built stage behind a plausible answer.

Since the two methods need the same check and differ only in the index and the word for the direction, I put the check in one private method, entryAt, which takes both. It computes the upper limit from LEVELS.length, so the message follows the table if entries are ever added. The condition rejects exactly the indexes an array access would reject, those below zero or at least the length, so no step that succeeds now begins to fail. Extreme levels where the arithmetic wraps around still end up outside the range, as before.

The flag checks in both methods stay ahead of the lookup. A disabled stage asked for its previous one and an enabled stage asked for its next one therefore never reach the new check, whatever their level. The test on stage.enabled in previous() also still sees the same entry, so an enabled neighbour is handled just as it is now. The comments on both methods gain a @throws clause with one concrete case each, because the limit is part of what a caller has to know.

A test should pin the two failing examples, checking the exception type and that the text holds the level, the flag word and the direction. It should also check that LEVEL_10_OFF.next() gives LEVEL_10_ON and that LEVEL_10_ON.previous() gives LEVEL_0, since those sit near the end of the table. A last case worth having is new Stage(11, true).next() returning the same object, which shows that an unusual level alone is no error.

@@ -29,6 +29,10 @@
     public final int level;
     public final boolean enabled;
 
+    /**
+     * Any level is accepted here, and isBefore works with all of them. Stepping with previous() or
+     * next() looks up a neighbour in LEVELS, though, and fails if the level leads outside that table.
+     */
     public Stage(int level, boolean enabled) {
         this.level = level;
         this.enabled = enabled;
@@ -37,10 +41,13 @@
     /**
      * An enabled stage steps back to the disabled entry one level below. If that entry is enabled,
      * it falls back to LEVEL_0, as for LEVEL_10_ON, whose LEVELS[9] is the enabled LEVEL_9.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this stage is enabled and the entry one level below
+     *         is outside LEVELS, as for an enabled stage built with level 0
      */
     public Stage previous() {
         if (enabled) {
-            Stage stage = LEVELS[this.level - 1];
+            Stage stage = entryAt(this.level - 1, "previous");
             if (!stage.enabled) {
                 return stage;
             }
@@ -52,10 +59,13 @@
     /**
      * A disabled stage steps to the next slot, so LEVEL_10_OFF moves to LEVELS[11], which is
      * LEVEL_10_ON; enabled stages stay put.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this stage is disabled and the next slot is outside
+     *         LEVELS, as for a disabled stage built with level 11
      */
     public Stage next() {
         if (!enabled) {
-            return LEVELS[this.level + 1];
+            return entryAt(this.level + 1, "next");
         }
         return this;
     }
@@ -67,4 +77,20 @@
     public boolean isBefore(Stage stage) {
         return level < stage.level || ((!enabled || LEVEL_9 == this) && level == stage.level);
     }
+
+    /**
+     * Looks up the LEVELS entry that a step from this stage lands on. The direction is only used to
+     * say in the error which step was asked for.
+     */
+    private Stage entryAt(int index, String direction) {
+        if (index < 0 || index >= LEVELS.length) {
+            String state = enabled ? "enabled" : "disabled";
+            // Same type as a plain array access throws, so existing handlers keep working.
+            throw new ArrayIndexOutOfBoundsException(
+                    "No " + direction + " stage for level " + level + " (" + state + "): "
+                            + "LEVELS has no index " + index
+                            + ", only 0 to " + (LEVELS.length - 1));
+        }
+        return LEVELS[index];
+    }
 }
